In the coroutine dispatcher base class, `get` and `minusKey` each carry their own full version of the test for whether a key stands for this element. A comment claiming that one mirrors the other is all that ties them together, so a later change to one could leave a context that finds a dispatcher it cannot remove, or removes one it never finds. Rewrite the lookup and removal so that the matching rule is stated once and both follow it. Results, null checks and exceptions for every key must stay as they are today.

`get` and `minusKey` answer two halves of one question. For a `SafeCastKey`, both compare it and its `topKey` with this element's `key`, then run `castFunction` on this element. For any other key, both compare with `InterceptorKey.instance`. Only the outcome differs: `get` hands back an element or null, while `minusKey` hands back `EmptyCoroutineContext.instance` or this dispatcher. The rule is spelled out twice, in two different shapes, and the promise that they agree lives in a comment that says "Mirror of get".

They do agree today, so this is not a wrong result being repaired. The trouble is that checking the agreement takes real effort. `get` collects its answer in a local and tests it with `instanceof Element`, while `minusKey` folds the cast call into a long condition and compares with null. `minusKey` also has a local named `empty` that gets reassigned to `this` just before the return, so its last line reads as the opposite of what it does. Anyone touching the matching rule has to translate it into both forms.

The simplest arrangement is for one private method, `elementFor`, to return the element a key stands for, or null. `get` returns that answer directly. `minusKey` asks whether it is null, keeping this dispatcher if so and returning the empty context otherwise. That makes the documented relationship, removal exactly when lookup succeeds, a consequence of the code. I split the identity comparison into `coversElementKey`, because the rule about a key and its root deserves a name of its own and leaves `elementFor` short.

The obvious alternative is for `minusKey` to call `get`, which is final and would therefore be safe from overriding. I prefer the separate method because each public method keeps its own parameter check at the top and the rule gets a neutral home with its own description. Sharing only the key comparison would not be enough: the cast call and the interceptor branch would still exist twice, and those are the parts most likely to drift.

The `instanceof Element` test in `get` needs some care before I drop it. The result of `invoke` is already cast to `Element` on the line above, so a result of some other type throws `ClassCastException` before the test is reached, and the test can only fail for null. Returning the cast value directly therefore gives the same answers and the same exception. The present comment suggests that a result which is not an `Element` yields null, which is not what happens, so it should go. `minusKey` makes the same cast before its null comparison and behaves the same way there.

Take `InterceptorKey.instance` itself, assuming as is probable that it is not a `SafeCastKey`. Today `get` falls to its second branch and returns this dispatcher, and `minusKey` returns `EmptyCoroutineContext.instance`. With the shared rule, `elementFor` returns this dispatcher, so `get` passes it on and `minusKey` sees a non-null answer and returns the empty context. `DispatchedContinuation` looks up exactly this key and tests the result for being a `CoroutineDispatcher`, so that path keeps getting what it gets now.

Now take a `SafeCastKey` whose `topKey` is this element's key but whose cast function returns null. Today `get` leaves its local at null and `minusKey` falls through to returning this dispatcher; the new lines give null and this dispatcher as well. A `SafeCastKey` that neither equals this element's key nor has it as `topKey` gives the same pair, and the cast function is never run for it. I keep that order on purpose, since a cast function belonging to an unrelated key should not be called with this element.

A few smaller properties have to hold too. The cast function still runs at most once per call, so a function with side effects sees no difference. A `SafeCastKey` never falls on to the interceptor comparison, even when its cast yields null. A null key is still rejected by `Intrinsics.checkNotNullParameter` in both public methods before the shared rule is consulted. The header comment should also say that one rule serves lookup and removal, since that is now something a reader can rely on.

A test should take a small concrete dispatcher and run a table of keys through both methods: the interceptor key, a covering `SafeCastKey` whose cast succeeds, a covering one whose cast returns null, one with an unrelated root, and a plain unrelated key. For each it should pin the exact object returned by `get` and by `minusKey`, and assert that the empty context comes back precisely when the lookup is non-null. A counting cast function would confirm one call for a covering key and none for an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Base class for coroutine dispatchers, each a context element created under the interceptor key.
  * Lookups and removals accept either that key directly or a SafeCastKey whose root is that key;
- * for a SafeCastKey, the key's cast function decides whether this element matches. Subclasses
- * supply dispatch to run a block for a given context.
+ * for a SafeCastKey, the key's cast function decides whether this element matches. One matching
+ * rule serves both, so a key removes this element exactly when it finds it. Subclasses supply
+ * dispatch to run a block for a given context.
  */
 package app.coroutines;
 
@@ -30,43 +31,13 @@
     @Override
     public final Element get(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A SafeCastKey matches when it equals this element's key or its root key does; the cast
-        // result is returned only if it is an Element, else null is returned.
-        boolean isSafeCastKey = key instanceof SafeCastKey;
-        Element element = null;
-        if (isSafeCastKey) {
-            SafeCastKey safeCastKey = (SafeCastKey) key;
-            Key elementKey = this.key;
-            if (elementKey == safeCastKey || safeCastKey.topKey == elementKey) {
-                Element castElement = (Element) ((Invokable) safeCastKey.castFunction).invoke(this);
-                if (castElement instanceof Element) {
-                    element = castElement;
-                }
-            }
-        } else if (InterceptorKey.instance == key) {
-            element = this;
-        }
-        return element;
+        return elementFor(key);
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean isSafeCastKey = key instanceof SafeCastKey;
-        CoroutineContext empty = EmptyCoroutineContext.instance;
-        if (isSafeCastKey) {
-            SafeCastKey safeCastKey = (SafeCastKey) key;
-            Key elementKey = this.key;
-            // Mirror of get: the element is removed, leaving the empty context, exactly when get
-            // would return a non-null element for the same key.
-            if ((elementKey == safeCastKey || safeCastKey.topKey == elementKey) && (Element) ((Invokable) safeCastKey.castFunction).invoke(this) != null) {
-                return empty;
-            }
-        } else if (InterceptorKey.instance == key) {
-            return empty;
-        }
-        empty = this;
-        return empty;
+        return elementFor(key) == null ? this : EmptyCoroutineContext.instance;
     }
 
     @Override
@@ -82,4 +53,28 @@
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
+
+    /**
+     * Decides which keys stand for this element, for get and minusKey alike. The interceptor key
+     * gives this element, a SafeCastKey that covers this element's key gives the result of its
+     * cast function, which may be null, and every other key gives null.
+     */
+    private Element elementFor(Key key) {
+        if (key instanceof SafeCastKey) {
+            SafeCastKey safeCastKey = (SafeCastKey) key;
+            if (!coversElementKey(safeCastKey)) {
+                return null;
+            }
+            return (Element) ((Invokable) safeCastKey.castFunction).invoke(this);
+        }
+        return InterceptorKey.instance == key ? this : null;
+    }
+
+    /**
+     * A SafeCastKey covers this element's key when it equals that key or its root key does.
+     */
+    private boolean coversElementKey(SafeCastKey safeCastKey) {
+        Key elementKey = this.key;
+        return elementKey == safeCastKey || safeCastKey.topKey == elementKey;
+    }
 }
